The hard drive list gives inconsistent answers about what it contains. Asking how many items a section has returns the full drive count for any section index, although only section 0 exists and asking for a drive in any other section is refused. With no drive list at all, the count is zero, yet asking for a drive fails with a NullPointerException instead of an out-of-range error. Both questions should follow the same rules: a section other than 0 is rejected with IllegalArgumentException, and an item outside the reported count with an IndexOutOfBoundsException stating the index and count.

This provider answers two questions that a collection view has to be able to combine: how many items a section holds, and which drive sits at a given position. The answers only make sense together if every position the count implies can be fetched and every other position is refused in a predictable way. At present the two are written independently, and they disagree in two places.

The first disagreement is the section index. getItemAt compares section with 0 and throws IllegalArgumentException for anything else, with a comment saying that another index must not be mapped onto section 0. The count does exactly that mapping: after the thread check it looks only at mDrives and returns its size, whatever section was asked about. A wrong section index therefore gets a believable number first, and the failure only shows up later, when an item is fetched.

The second disagreement is the missing list. The count treats a null mDrives as empty and returns 0, so null is clearly a state the class tolerates. The lookup goes straight to mDrives.get(item), which throws NullPointerException in that state. An empty list in the same position gives IndexOutOfBoundsException. Two situations that the count describes identically thus produce different failures, and the NullPointerException says nothing about the index that was wrong.

Take a provider holding three drives. Today the count for section 1 is 3, while getItemAt(1, 0) throws IllegalArgumentException ending in "Invalid section was requested: 1". Under the new lines both calls throw that same exception with that same text. For section 0 nothing moves: the count is still 3, and items 0, 1 and 2 still come back from the list as before.

Now take a provider built with null. Today the count for section 0 is 0, and getItemAt(0, 0) throws NullPointerException. Under the new lines the count is still 0, and the lookup throws IndexOutOfBoundsException with the text "Drive count is 0. Invalid item was requested: 0". With three drives, getItemAt(0, 3) already fails with IndexOutOfBoundsException from the list, and it keeps that type while its message now names both the count and the index.

I put each rule in one private method so that the two public answers cannot drift apart again. checkSection carries the existing test and the existing message, getDriveCount carries the null-counts-as-empty rule, and checkItem measures an index against getDriveCount. The count method becomes checkSection followed by getDriveCount, and the lookup becomes checkSection, checkItem and then the list access. By the time mDrives.get runs, checkItem has passed, which means the count was above zero and the list was not null.

Returning 0 for an unknown section would be the gentler alternative, and I considered it. It would hide a wrong index as an empty section, though, while the lookup goes on rejecting the same index loudly. The class has already chosen to throw for a section that does not exist, so the count should follow that choice. The cost is that a caller probing the count of a section past the last one now gets an exception instead of a number. I expect no caller does so on purpose, since the number it gets today is wrong, but that is worth checking in the collection code.

Copying the list at construction is another way to keep counts and items in step, and I leave it alone. The header comment states that the list is held by reference and that answers reflect its current contents. Some screen probably relies on that when it updates its drives and refreshes, and a copy would quietly freeze what it shows. The check I add reads the live size on each lookup, so a list that has grown or shrunk since the last count is judged by what it holds now.

That leaves one thing the change does not promise. If the list shrinks after the view has read the count, a position that was valid a moment ago is refused. That is the right outcome, because there is no drive to return, and the message then shows the current count next to the stale index, which makes the cause easier to recognise. If something altered the list from another thread between the check and the access, the list itself would still have the last word.

The order of checks matters a little. The thread check stays first, then the section, then the item. A call that is wrong in both section and item therefore still reports the section, as it does now. The IndexPath overload only passes its two indexes on, so it picks up the stricter item rule without code of its own, but its comment has to mention the item check as well. The header comment also gains the shared rules, since they are now something a reader can depend on.

Tests should pin the agreement rather than the helpers. With three drives, section 0 counts 3 and items 0 to 2 return the same objects as the list; sections 1 and -1 throw IllegalArgumentException from both the count and the lookup; items -1 and 3 throw IndexOutOfBoundsException. With null and with an empty list alike, the count is 0 and item 0 throws IndexOutOfBoundsException. One more case should add a drive to the list after construction and expect both the count and the lookup to see it. These tests need to run where UiUtils.isMainThread() is true, otherwise the thread check fires first.

@@ -2,7 +2,9 @@
  * Supplies the Drive list to the collection view as exactly one section, one item per drive, with
  * no gutter or headers. The section, count and item methods first check that they run on the main
  * thread and throw CalledFromWrongThreadException otherwise. The list is kept by reference, not
- * copied, so the counts and items come from whatever that list holds when queried.
+ * copied, so the counts and items come from whatever that list holds when queried. Count and item
+ * lookup follow the same rules: a section other than 0 throws IllegalArgumentException from both,
+ * and an item outside the current count throws IndexOutOfBoundsException.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.harddrive;
 
@@ -42,12 +44,11 @@
             throw new CalledFromWrongThreadException("Content Provider must only be called from the main thread.");
         }
 
-        // A null drive list counts as empty, so the section reports zero items.
-        if (mDrives == null) {
-            return 0;
-        }
+        // The drives belong to section 0 alone, so any other index is rejected here just as it is
+        // in getItemAt.
+        checkSection(section);
 
-        return mDrives.size();
+        return getDriveCount();
     }
 
     @MainThread
@@ -58,7 +59,7 @@
         }
 
         // Delegates to the int overload, which repeats the thread check and rejects any section
-        // other than 0.
+        // other than 0 and any item outside the current drive count.
         return getItemAt(indexPath.getSection(), indexPath.getItem());
     }
 
@@ -71,13 +72,12 @@
 
         // Only section 0 exists, matching getSectionCount; any other index throws instead of being
         // mapped onto section 0.
-        if (section != 0) {
-            throw new IllegalArgumentException(
-                    "There is only one section in the settings menu. Invalid section was requested: " + section);
-        }
+        checkSection(section);
 
-        // item must lie in 0 to size minus one, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // item must lie in 0 to the drive count minus one. A null list has a count of zero, so it
+        // never gets past this check.
+        checkItem(item);
+
         return mDrives.get(item);
     }
 
@@ -98,4 +98,37 @@
     public Void getHeaderAt(int section) {
         return null;
     }
+
+    /**
+     * Returns the number of drives the list holds right now. A null drive list counts as empty.
+     */
+    private int getDriveCount() {
+        if (mDrives == null) {
+            return 0;
+        }
+
+        return mDrives.size();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless section is 0, the only section there is.
+     */
+    private void checkSection(int section) {
+        if (section != 0) {
+            throw new IllegalArgumentException(
+                    "There is only one section in the settings menu. Invalid section was requested: " + section);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless item lies within the current drive count.
+     */
+    private void checkItem(int item) {
+        int driveCount = getDriveCount();
+
+        if (item < 0 || item >= driveCount) {
+            throw new IndexOutOfBoundsException(
+                    "Drive count is " + driveCount + ". Invalid item was requested: " + item);
+        }
+    }
 }
